Every case in DialogButtonAction.invoke repeats the same skip-or-emit step: the `& 81 == 16` flag test, the call to `C()` and `Q()`, and the long `E.d2_2.b` call ending in `6, 0, 131070`. It appears thirty times, and only the label string differs. The comments already warn that changing any of those values means editing every branch, which invites drift between labels.

The shared step should exist once, so each branch only states what is really its own. Callers must see no difference: the same labels, the same null-check messages, the same skip behaviour, and `Unit` returned as before.

Today `invoke` switches on `index` and, in every case, runs the same sequence. It casts `obj` to `r.N_2`, `obj2` to `H.p_2` and `obj3` through `Number` to an int. It then null-checks the first argument under a parameter name. Next it tests `(intValue & 81) == 16` and then `composer.C()`. If both hold it calls `composer.Q()`. Otherwise it calls `E.d2_2.b` with the label, a long run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. Finally it returns `Unit.INSTANCE`.

Two things differ between the thirty branches: the label and the null-check name. The name is `$this$Button` in some branches and `$this$TextButton` in others. Everything from the `if` onward is textually identical apart from the label and the numbered local names.

That sameness is the problem. The comments in case 0 say it outright: the composer position and the trailing `6, 0` and `131070` are identical in all thirty calls, and a change to them needs the same edit everywhere. The same holds for the mask 81 and the expected value 16. If someone adjusts one branch and misses another, some buttons would start skipping or emitting differently from their neighbours. No single reading of the file would reveal it, because the branches look alike at a glance.

My plan is to move the tail of each branch into one private static method, `renderLabel`. It takes the composer, the flag int and the label, runs the test, calls `Q()` or emits the label, and returns `Unit.INSTANCE`. Each case then keeps its casts and its own null check. It ends with a single `return renderLabel(composerN, intValueN, "Label");`. The default branch gets the same treatment with `"Dismiss"`.

I considered going further and replacing the whole switch with a label table indexed by `index`. The switch itself invites that, since the labels repeat in a regular pattern. I am not doing it, for three reasons. First, the null-check name also varies by branch, so a table would need a second parallel column. Getting that wrong would silently change the message in a thrown exception. Second, the default branch maps every unknown index, including negatives, to Dismiss. A table lookup would need an explicit bounds fallback to reproduce that exactly. Third, the switch keeps the index-to-label mapping readable next to the per-branch comments that explain the duplicates. Pulling out only the part that is truly shared removes the risky duplication and leaves the per-branch facts where they are.

Order of operations matters, and it is preserved. Every case still casts all three arguments before anything else. So a wrong type in `obj2`, or a null in `obj3`, still fails in the cast or in `intValue()` before the null check, as it does now. The null check still runs before the composer is touched, because it stays in the case ahead of the call to the helper. Inside the helper the `&&` still short-circuits, so `C()` is only called when the flag test passes. That matters if `C()` has side effects on the composer.

The helper passes the label as a `String` variable where each branch used a string literal. Both are `String`, so overload resolution on `E.d2_2.b` picks the same method. Every other argument is copied unchanged, including the composer in the same position and the trailing `6, 0, 131070`. The return type is `Object` so that `invoke` can return the result directly.

Here is a worked example with `buttonReadPassword8`, a real first argument, a composer whose `C()` returns true, and a third argument of 16. Today 16 & 81 is 16, the test passes, `C()` is true, and case 8 calls `composer9.Q()` and returns `Unit.INSTANCE`. After the change, case 8 null-checks under `$this$Button` and calls `renderLabel(composer9, 16, "Read Password")`. That computes the same 16 & 81 = 16, calls `C()`, gets true, calls `Q()` and returns `Unit.INSTANCE`.

With a third argument of 17, today 17 & 81 is 17, so the test fails without calling `C()` and "Read Password" is emitted. The helper does exactly the same. A third argument of 80 gives 80 & 81 = 80, which also fails and emits the label, on both versions.

The default branch deserves a check of its own, since indices 29 and anything unlisted land there. It still null-checks under `$this$TextButton` and now passes `"Dismiss"` to the helper. So `textButtonDismiss29`, and any instance built with an index such as -1 or 40, renders Dismiss as before. The constants themselves, the `index` field and the constructor stay untouched. The existing usages that wrap constants like `buttonReadDeviceData21` or `buttonActiveTrimLow19` in `P.a_2` get identical callbacks.

The comments need mending along with the code. The note at the top of `invoke` says a change to the shared steps has to be repeated in every branch, which stops being true. I will restate it to say that each branch casts and null-checks on its own and hands the rest to one place. The long comments in case 0 explain the 81 mask, the `Q()` path, the identical trailing arguments and the meaning of the return value. They move onto the helper, reworded where they described thirty copies, because that is now the only place those lines live. The short remark inside the default branch's else, about sharing the call shape, goes away with the else it annotated. The case-level comments about which indices share a label stay accurate as they are.

Nothing in the class header becomes false. It still describes casting, rejecting a null first argument, a bit test of the third argument plus `C()` on the second, and then either `Q()` or passing the label to `E.d2_2.b`. The helper is private and static, since it uses no instance state, so it adds nothing to the surface other code can reach.

A test should pin down behaviour per constant rather than per line, because the point is that the thirty branches cannot drift. For each of the thirty constants it should do three things. With flags 16 and a composer whose `C()` is true, it should see `Q()` called and no emit. With flags 0, and again with 17, it should see `E.d2_2.b` called with the expected label, the composer, and `6, 0, 131070`. With a null first argument, it should see the exception name the right receiver parameter and the composer never touched.

One more case should construct an instance with an out-of-range index and confirm it emits Dismiss. A last check should confirm that `C()` is not consulted when the flag test fails, for example with flags 80.

@@ -102,9 +102,9 @@
     // Renders the label of the button selected by index; skips when the composer allows it.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All thirty branches run the same four steps and differ only in the label string and in
-        // the parameter name reported by the null check. A change to the shared steps has to be
-        // repeated in every branch to keep them consistent.
+        // Each branch casts its arguments and runs the null check under its own parameter name,
+        // then hands the composer, the flags and its label to renderLabel, which holds the skip
+        // test and the emit call once for all thirty branches.
         switch (this.index) {
             case 0:
                 // The casts throw ClassCastException when the first two arguments are of other
@@ -117,35 +117,15 @@
                 // string only names the parameter in the failure message, and the first argument
                 // is not used after this check.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // 81 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the test holds only
-                // when bit 4 is set and bits 0 and 6 are clear. For example, 16 yields 16 and
-                // passes, while 17 yields 17, 80 yields 80 and 0 yields 0, all failing. Because &&
-                // short-circuits, C() is only called when that test passes.
-                if (((intValue & 81) == 16) && composer.C()) {
-                    // This branch calls Q() instead of emitting the label, and nothing else runs
-                    // before the return.
-                    composer.Q();
-                } else {
-                    // Only the label varies between branches. The composer position and the
-                    // trailing 6, 0 and 131070 are identical in all thirty calls, so a change to
-                    // those values needs the same edit everywhere.
-                    E.d2_2.b("Write Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Returning Unit.INSTANCE on both paths means the caller can't learn from the
-                // result which path ran.
-                return Unit.INSTANCE;
+                // The skip test, the emit call and the return are shared by every branch.
+                return renderLabel(composer, intValue, "Write Password");
             // Same steps as index 0, with the Write Device Data label.
             case 1:
                 r.N_2 Button2 = (r.N_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (((intValue2 & 81) == 16) && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    E.d2_2.b("Write Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer2, intValue2, "Write Device Data");
             // First branch whose null check names $this$TextButton instead of $this$Button; the
             // rest matches the Button branches.
             case 2:
@@ -153,36 +133,21 @@
                 H.p_2 composer3 = (H.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((intValue3 & 81) == 16) && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    E.d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer3, intValue3, "Confirm");
             // Index 3, paired with the Confirm branch just above, produces Dismiss.
             case 3:
                 r.N_2 TextButton2 = (r.N_2) obj;
                 H.p_2 composer4 = (H.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (((intValue4 & 81) == 16) && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    E.d2_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer4, intValue4, "Dismiss");
             // Index 4 is the first of four branches producing Read Process Data.
             case 4:
                 r.N_2 Button3 = (r.N_2) obj;
                 H.p_2 composer5 = (H.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if (((intValue5 & 81) == 16) && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    E.d2_2.b("Read Process Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer5, intValue5, "Read Process Data");
             // Indices 5 and 6 form a read and write pair for Tag and Contact, and 14 and 15 repeat
             // the pair.
             case 5:
@@ -190,23 +155,13 @@
                 H.p_2 composer6 = (H.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if (((intValue6 & 81) == 16) && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    E.d2_2.b("Read Tag and Contact", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer6, intValue6, "Read Tag and Contact");
             case 6:
                 r.N_2 Button5 = (r.N_2) obj;
                 H.p_2 composer7 = (H.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if (((intValue7 & 81) == 16) && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    E.d2_2.b("Write Tag and Contact", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer7, intValue7, "Write Tag and Contact");
             // Indices 7 and 8 give the Read Device Data and Read Password labels, and the matching
             // write labels follow at 9 and 10.
             case 7:
@@ -214,104 +169,59 @@
                 H.p_2 composer8 = (H.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button6, "$this$Button");
-                if (((intValue8 & 81) == 16) && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    E.d2_2.b("Read Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer8, intValue8, "Read Device Data");
             case 8:
                 r.N_2 Button7 = (r.N_2) obj;
                 H.p_2 composer9 = (H.p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button7, "$this$Button");
-                if (((intValue9 & 81) == 16) && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    E.d2_2.b("Read Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer9, intValue9, "Read Password");
             // Index 9 repeats the Write Password output of index 0 exactly.
             case 9:
                 r.N_2 Button8 = (r.N_2) obj;
                 H.p_2 composer10 = (H.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button8, "$this$Button");
-                if (((intValue10 & 81) == 16) && composer10.C()) {
-                    composer10.Q();
-                } else {
-                    E.d2_2.b("Write Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer10, intValue10, "Write Password");
             // Same output as index 1.
             case 10:
                 r.N_2 Button9 = (r.N_2) obj;
                 H.p_2 composer11 = (H.p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button9, "$this$Button");
-                if (((intValue11 & 81) == 16) && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    E.d2_2.b("Write Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer11, intValue11, "Write Device Data");
             // Indices 11 and 12 repeat the Confirm and Dismiss pair of indices 2 and 3.
             case 11:
                 r.N_2 TextButton3 = (r.N_2) obj;
                 H.p_2 composer12 = (H.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (((intValue12 & 81) == 16) && composer12.C()) {
-                    composer12.Q();
-                } else {
-                    E.d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer12, intValue12, "Confirm");
             case 12:
                 r.N_2 TextButton4 = (r.N_2) obj;
                 H.p_2 composer13 = (H.p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (((intValue13 & 81) == 16) && composer13.C()) {
-                    composer13.Q();
-                } else {
-                    E.d2_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer13, intValue13, "Dismiss");
             // Indices 13 to 15 repeat the outputs of 4 to 6 in the same order.
             case 13:
                 r.N_2 Button10 = (r.N_2) obj;
                 H.p_2 composer14 = (H.p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button10, "$this$Button");
-                if (((intValue14 & 81) == 16) && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    E.d2_2.b("Read Process Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer14, intValue14, "Read Process Data");
             case 14:
                 r.N_2 Button11 = (r.N_2) obj;
                 H.p_2 composer15 = (H.p_2) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button11, "$this$Button");
-                if (((intValue15 & 81) == 16) && composer15.C()) {
-                    composer15.Q();
-                } else {
-                    E.d2_2.b("Read Tag and Contact", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer15, intValue15, "Read Tag and Contact");
             case 15:
                 r.N_2 Button12 = (r.N_2) obj;
                 H.p_2 composer16 = (H.p_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button12, "$this$Button");
-                if (((intValue16 & 81) == 16) && composer16.C()) {
-                    composer16.Q();
-                } else {
-                    E.d2_2.b("Write Tag and Contact", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer16, intValue16, "Write Tag and Contact");
             // Indices 16 and 17 are another Confirm and Dismiss pair, followed by Read Process
             // Data at 18.
             case 16:
@@ -319,34 +229,19 @@
                 H.p_2 composer17 = (H.p_2) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (((intValue17 & 81) == 16) && composer17.C()) {
-                    composer17.Q();
-                } else {
-                    E.d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer17, intValue17, "Confirm");
             case 17:
                 r.N_2 TextButton6 = (r.N_2) obj;
                 H.p_2 composer18 = (H.p_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (((intValue18 & 81) == 16) && composer18.C()) {
-                    composer18.Q();
-                } else {
-                    E.d2_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer18, intValue18, "Dismiss");
             case 18:
                 r.N_2 Button13 = (r.N_2) obj;
                 H.p_2 composer19 = (H.p_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button13, "$this$Button");
-                if (((intValue19 & 81) == 16) && composer19.C()) {
-                    composer19.Q();
-                } else {
-                    E.d2_2.b("Read Process Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer19, intValue19, "Read Process Data");
             // Active Trim Low appears only here, so a change to this label has one place to edit.
             // Active Trim High at index 20 is likewise unique.
             case 19:
@@ -354,23 +249,13 @@
                 H.p_2 composer20 = (H.p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button14, "$this$Button");
-                if (((intValue20 & 81) == 16) && composer20.C()) {
-                    composer20.Q();
-                } else {
-                    E.d2_2.b("Active Trim Low", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer20, intValue20, "Active Trim Low");
             case 20:
                 r.N_2 Button15 = (r.N_2) obj;
                 H.p_2 composer21 = (H.p_2) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button15, "$this$Button");
-                if (((intValue21 & 81) == 16) && composer21.C()) {
-                    composer21.Q();
-                } else {
-                    E.d2_2.b("Active Trim High", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer21, intValue21, "Active Trim High");
             // Indices 21 and 22 pair Read Device Data with Write Device Data, then 23 and 24 give
             // Confirm and Dismiss.
             case 21:
@@ -378,45 +263,25 @@
                 H.p_2 composer22 = (H.p_2) obj2;
                 int intValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button16, "$this$Button");
-                if (((intValue22 & 81) == 16) && composer22.C()) {
-                    composer22.Q();
-                } else {
-                    E.d2_2.b("Read Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer22, intValue22, "Read Device Data");
             case 22:
                 r.N_2 Button17 = (r.N_2) obj;
                 H.p_2 composer23 = (H.p_2) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button17, "$this$Button");
-                if (((intValue23 & 81) == 16) && composer23.C()) {
-                    composer23.Q();
-                } else {
-                    E.d2_2.b("Write Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer23, intValue23, "Write Device Data");
             case 23:
                 r.N_2 TextButton7 = (r.N_2) obj;
                 H.p_2 composer24 = (H.p_2) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (((intValue24 & 81) == 16) && composer24.C()) {
-                    composer24.Q();
-                } else {
-                    E.d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer24, intValue24, "Confirm");
             case 24:
                 r.N_2 TextButton8 = (r.N_2) obj;
                 H.p_2 composer25 = (H.p_2) obj2;
                 int intValue25 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (((intValue25 & 81) == 16) && composer25.C()) {
-                    composer25.Q();
-                } else {
-                    E.d2_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer25, intValue25, "Dismiss");
             // Indices 25 to 28 repeat the sequence Read Process Data, Read Device Data, Write
             // Device Data, Confirm.
             case 25:
@@ -424,45 +289,25 @@
                 H.p_2 composer26 = (H.p_2) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button18, "$this$Button");
-                if (((intValue26 & 81) == 16) && composer26.C()) {
-                    composer26.Q();
-                } else {
-                    E.d2_2.b("Read Process Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer26, intValue26, "Read Process Data");
             case 26:
                 r.N_2 Button19 = (r.N_2) obj;
                 H.p_2 composer27 = (H.p_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button19, "$this$Button");
-                if (((intValue27 & 81) == 16) && composer27.C()) {
-                    composer27.Q();
-                } else {
-                    E.d2_2.b("Read Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer27, intValue27, "Read Device Data");
             case 27:
                 r.N_2 Button20 = (r.N_2) obj;
                 H.p_2 composer28 = (H.p_2) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button20, "$this$Button");
-                if (((intValue28 & 81) == 16) && composer28.C()) {
-                    composer28.Q();
-                } else {
-                    E.d2_2.b("Write Device Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer28, intValue28, "Write Device Data");
             case 28:
                 r.N_2 TextButton9 = (r.N_2) obj;
                 H.p_2 composer29 = (H.p_2) obj2;
                 int intValue29 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (((intValue29 & 81) == 16) && composer29.C()) {
-                    composer29.Q();
-                } else {
-                    E.d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer29, intValue29, "Confirm");
             // Reached by index 29 and by any index no case matches, so an unexpected value still
             // emits Dismiss rather than throwing. Like the other Dismiss branches, it checks the
             // $this$TextButton name.
@@ -471,14 +316,28 @@
                 H.p_2 composer30 = (H.p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if (((intValue30 & 81) == 16) && composer30.C()) {
-                    composer30.Q();
-                } else {
-                    // Same call shape as every other branch, with the label fixed to Dismiss for
-                    // every index that reaches here.
-                    E.d2_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer30, intValue30, "Dismiss");
         }
     }
+
+    // The step every branch of invoke shares once its receiver has passed the null check. The
+    // bit test, the composer position and the trailing 6, 0 and 131070 live only here, so a
+    // change to them is made once and applies to all thirty labels alike.
+    private static Object renderLabel(H.p_2 composer, int intValue, String label) {
+        // 81 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the test holds only when
+        // bit 4 is set and bits 0 and 6 are clear. For example, 16 yields 16 and passes, while 17
+        // yields 17, 80 yields 80 and 0 yields 0, all failing. Because && short-circuits, C() is
+        // only called when that test passes.
+        if (((intValue & 81) == 16) && composer.C()) {
+            // This path calls Q() instead of emitting the label, and nothing else runs before the
+            // return.
+            composer.Q();
+        } else {
+            // Only the label varies between branches; every other argument is fixed here.
+            E.d2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        // Returning Unit.INSTANCE on both paths means the caller can't learn from the result
+        // which path ran.
+        return Unit.INSTANCE;
+    }
 }
